The account entry in settings reports its "mine_vip_show" scene as soon as the view is constructed. An entry that is built but stays hidden therefore counts as a show, while one that the user leaves and comes back to counts only once. This makes the show figure unreliable as a base for judging taps.

Report the scene each time the entry becomes visible to the user: not at all if it never appears, and once more after each return from being hidden, detached or in the background. Scroll position need not count. The scene name and the tap behaviour stay the same.

The init block of AccountInfoView ends by calling reportScene with "mine_vip_show", right after it sets the click listener. At that point the view has no parent, no window and no guarantee of ever being displayed. The class comment states the consequence openly: each instance created counts as one show. What is being counted is construction, and the scene name claims something else.

The error goes in both directions. If a screen inflates this entry inside a container that stays GONE, the present code reports one show for something nobody sees. If the entry is displayed, the user taps it, comes back from the opened screen to the same instance and taps again, the present code still reports one show, although the entry is presented twice. The comment says a tap reports two events of its own, so taps are counted per occurrence while shows are counted per object. A ratio between the two can exceed one without anything odd in the user's behaviour.

The fix has to tie the report to a change in visibility. Two facts decide whether a view is visible in the sense I need: the window it sits in is visible, and the view and all its ancestors are VISIBLE. The platform delivers the first through onWindowVisibilityChanged and signals changes in the second through onVisibilityChanged, which also fires on children when a parent changes. The isShown property answers the ancestor question at any moment, so I do not need to track individual parents.

Simply moving the call to onAttachedToWindow is tempting because it is one small override, but it only repairs half of the problem. A view attached under a GONE parent would still be counted, and one whose window goes to the background and returns would not be counted again, since it stays attached. The aggregated visibility callback would fit nicely, yet it exists only from API level 24, and I would have to check the minimum level the module supports before relying on it. The two older callbacks work everywhere and cost only a few more lines.

Those callbacks can arrive more than once for the same appearance. Attaching to a visible window can produce both a window notification and a visibility notification, and returning to an activity can do the same. So I need a memory of whether the current appearance is already reported. With showReported false, windowVisible true and isShown true, the first callback reports and sets the flag to true. A second callback with the same inputs finds the flag true and stays silent. When either input turns false, the flag drops to false and the next appearance counts afresh.

I keep the window state in its own field and do not read the view's windowVisibility property inside the check. While a view is being detached, the platform passes GONE to the callback even though the property can still give the window's own state, so the argument is the trustworthy value. I also clear the field in onDetachedFromWindow. That makes the end of an appearance explicit, and a view that is taken out and attached again later starts from a clean state.

Initialisation order deserves a thought, because an override in a view can be called from the superclass constructor before this class's own properties are set. Some platform versions may do that for onVisibilityChanged when the layout declares the entry hidden. In that case windowVisible still holds the default false, so the condition stops before anything is reported, and the later initialisers write false again. The early call is therefore harmless.

Applied to the two cases above, the hidden container gives windowVisible true but isShown false, so the count goes from one to zero. For the user who opens the entry and returns, the window becomes hidden while the other screen covers it, the flag resets, and the return reports again: two shows where there is one today. If the container is later opened, that moment reports its first show. Switching to another app and back also counts as a new appearance, which matches the wanted meaning.

There is a visible effect on whoever reads these figures: the totals shift once this ships, down for entries never displayed and up for repeated visits. The scene name is unchanged and still carries no value, so the receiving side should need no adjustment, though the change in meaning is worth announcing. The dialog click listener calls onAccountInfoClick on this view directly, and that method keeps its signature and behaviour. The class comment has to change too, since its sentence about construction becomes false.

Tests should pin down the counts through a substitute reporter, if one can be put in place: none after construction alone, one after attaching to a visible window, still one after a repeated visible notification, two after hiding and showing a parent, and none under a GONE parent. A detach and reattach should add one more. I deliberately leave scrolling out: an entry below the fold of a visible page still counts, because isShown does not consider position, and measuring that would need scroll or layout listeners for a much finer distinction than the one that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and membership entry in settings and opens ProActivity2 when tapped.
- * Construction inflates the layout, enlarges the main title on tablets and reports a
- * "mine_vip_show" scene, so each instance created counts as one show. A tap reports two events,
+ * Construction inflates the layout and enlarges the main title on tablets. A "mine_vip_show" scene
+ * is reported each time the entry becomes visible, so one instance counts no show while it stays
+ * hidden and several when the user leaves and comes back to it. A tap reports two events,
  * one carrying the main title's current text. getTimeRemaining is a standalone helper that turns
  * the distance to an end date into a day, hour, minute and second string.
  */
@@ -38,6 +39,12 @@
 
     private var mainTitleView: TextView? = null
 
+    // Last state passed to onWindowVisibilityChanged, false while the view is detached.
+    private var windowVisible = false
+
+    // True while the current appearance has already been reported as a show.
+    private var showReported = false
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.setting_account_info, this, true)
         accountRoot = rootView.findViewById(R.id.accountRoot)
@@ -52,8 +59,6 @@
             mainTitleView?.textSize = 15f
         }
         accountRoot?.setOnClickListener { onAccountInfoClick(it) }
-
-        TraceReporter.instance.reportScene("mine_vip_show")
     }
 
     fun onAccountInfoClick(v: View) {
@@ -65,6 +70,27 @@
             "mine_vip_click",
             mainTitleView?.text?.toString() ?: ""
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the windowVisibility property can still give the window's
+        // own state while this view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateShowState()
+    }
+
+    // Also called when an ancestor changes its visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShowState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later starts a new appearance.
+        windowVisible = false
+        updateShowState()
+        super.onDetachedFromWindow()
     }
 
     fun getTimeRemaining(): String {
@@ -94,4 +120,17 @@
         }
     }
 
+    /**
+     * Reports a show when the entry turns from not visible to visible. Repeated callbacks during
+     * one appearance report nothing, and leaving the screen makes the next appearance count again.
+     */
+    private fun updateShowState() {
+        // isShown covers this view and all its ancestors, but not the window itself.
+        val visibleNow = windowVisible && isShown
+        if (visibleNow && !showReported) {
+            TraceReporter.instance.reportScene("mine_vip_show")
+        }
+        showReported = visibleNow
+    }
+
 }
